The loading dialog has only one orderly way to finish: it keeps the spinner up for its minimum time, shows the success text, then closes and calls the listener. A screen whose work fails or is abandoned has no matching ending, so it must either claim success or close the dialog abruptly, possibly as a flicker and without that callback. Please let callers end the dialog without any success text, while still honouring the minimum spinner time and still telling the listener once it has closed. The existing success ending must keep its timing, text and callback.

The dialog's closing logic sits behind dismissWithSuccess. It stores the listener, compares the time since startTime with minDuration, and sends successMessage either after the remaining wait or at once. The handler then makes sure the success text is seen by posting the real dismissal 1500 ms later, and only that posted Runnable calls onDismiss. Everything useful about an orderly close, meaning the minimum spinner time and the callback after closing, is therefore tied to announcing success.

That leaves a gap for work that does not succeed. A caller can use dismissWithSuccess anyway and tell the user something untrue, or fall back on the plain dismiss that Dialog provides, which closes straight away and never reaches this class's own listener. If the work fails quickly, that second route makes the spinner flash up and vanish, which is exactly what minDuration is there to prevent. RouteRecordActivity already ends its dialog through dismissWithSuccess with a listener, so a screen like that probably wants the same hook when things go wrong.

I add a sibling method, dismissWithoutSuccess, taking the same OnDismissListener. It sends a second message, closeMessage, through the same wait, and the handler answers it by closing and notifying directly. I prefer this to a boolean parameter on dismissWithSuccess, since a method of that name told not to show success reads badly at the call site, and the present signature has to keep working for existing callers. I also decide against showing a failure text in the same slot: I do not know how the success view is styled, and the wording of a failure belongs to the screen, which can show its own message from onDismiss.

Two pieces are now needed by both endings, so I pull them out instead of copying them. The wait calculation becomes sendAfterMinDuration, which takes the message to send. The closing step becomes closeAndNotify, which calls super.dismiss and then the listener if there is one. Calling super.dismiss from a method of the dialog reaches the same method that RouteLoadingDialog.super.dismiss reaches from inside the Runnable, so the success path closes as it does now, and the order of dismissal first and callback second is kept.

Take work that ends 400 ms after show. Today dismissWithSuccess is the only call that respects the minimum: the message waits 600 ms, the success text appears at about 1000 ms, and the dialog closes and calls onDismiss at about 2500 ms. With dismissWithoutSuccess the wait is the same 600 ms, but the dialog closes and calls onDismiss at about 1000 ms with no text in between. If the work ends 1500 ms after show, the comparison with 1000 fails and the message goes immediately, so the new ending closes at about 1500 ms, while the success ending still closes at about 3000 ms.

The activity may be on its way out when the delayed message arrives. The new case checks isFinishing before it touches the dialog, so in that situation it neither dismisses nor calls the listener. A null listener is fine, because closeAndNotify tests for it. I expect one closing call per show; calling both methods for the same showing queues both messages, and I do not try to arbitrate between them, because a caller has a single outcome to report.

closeMessage has to be a final int with a constant initialiser and a value other than 1, since it serves as a case label beside successMessage. The description at the top also has to change, because it presents the success ending as the only one.

A test should drive the main looper's clock and pin down the new ending at 400 ms and at 1500 ms: still open before the minimum is reached, closed afterwards, success text never visible, onDismiss called exactly once. It should also confirm that dismissWithSuccess still shows its text and waits the further 1500 ms before the callback, as both paths now share the same two helpers.

@@ -1,9 +1,9 @@
 /*
- * Modal progress dialog that, once dismissWithSuccess is called, keeps the spinner up for at least
- * one second after show, then shows a success text for 1.5 seconds before closing and calling a
- * callback. show resets the views and records the start time. dismissWithSuccess works out the
- * remaining wait and sends a message to the handler, which swaps the views and posts the final
- * dismissal.
+ * Modal progress dialog that, once asked to finish, keeps the spinner up for at least one second
+ * after show. dismissWithSuccess then shows a success text for 1.5 seconds before closing and
+ * calling a callback; dismissWithoutSuccess closes and calls the callback with no text in between.
+ * show resets the views and records the start time. Both methods work out the remaining wait and
+ * send a message to the handler, which carries out the chosen ending.
  */
 package com.tencent.easyearn.route.ui.component;
 
@@ -28,6 +28,7 @@
     private long startTime;
     private final int minDuration = 1000;
     private final int successMessage = 1;
+    private final int closeMessage = 2;
     private OnDismissListener dismissListener;
 
     /**
@@ -48,12 +49,14 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                RouteLoadingDialog.super.dismiss();
-                                if (dismissListener != null) {
-                                    dismissListener.onDismiss();
-                                }
+                                closeAndNotify();
                             }
                         }, 1500);
+                    }
+                    break;
+                case closeMessage:
+                    if (!((Activity) context).isFinishing()) {
+                        closeAndNotify();
                     }
                     break;
             }
@@ -79,13 +82,33 @@
 
     public void dismissWithSuccess(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        sendAfterMinDuration(successMessage);
+    }
+
+    /**
+     * Ending for work that failed or was abandoned: the spinner still gets its minimum time, but
+     * the dialog then closes without showing the success text.
+     */
+    public void dismissWithoutSuccess(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        sendAfterMinDuration(closeMessage);
+    }
+
+    private void closeAndNotify() {
+        super.dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void sendAfterMinDuration(int what) {
         long currentTime = System.currentTimeMillis();
         // Example: called 400 ms after show, the message waits 600 ms; called at 1000 ms or later,
         // it goes at once.
         if ((currentTime - startTime) < minDuration) {
-            handler.sendEmptyMessageDelayed(successMessage, minDuration - (currentTime - startTime));
+            handler.sendEmptyMessageDelayed(what, minDuration - (currentTime - startTime));
         } else {
-            handler.sendEmptyMessage(successMessage);
+            handler.sendEmptyMessage(what);
         }
     }
 
